The storage screen creates its ads but never releases them. The Facebook native banner and the Google app-install ad are not destroyed when the activity goes away. A replaced Google ad is also dropped without being destroyed. A result that arrives late still gets inflated into the views of an activity that is finishing or already destroyed, and the ad and its listener keep the activity alive.

The ads should live only as long as the screen. Late results should be released rather than shown, anything still held should be freed when the screen is destroyed, and the tabs and back navigation should behave exactly as they do now.

Right now the activity starts a Facebook `NativeBannerAd` in `onCreate` and keeps it in the `nativeBannerAd` field. If that request reports an error, the activity builds a Google `AdLoader` for the app-install unit. When that ad arrives, it is inflated into `adContainer`. After that nothing in the class ever lets go of either ad. The banner is only ever unregistered, at the top of its own `onAdLoaded`, and is never destroyed. The `NativeAppInstallAd` handed to `onAppInstallAdLoaded` is not stored anywhere, so it cannot be destroyed at all.

The second half of the problem is timing. Both ad SDKs answer asynchronously. The user can press back before the banner or the fallback arrives. Back runs `super.onBackPressed()`, so the activity is finishing, and it is soon destroyed. When the callback fires, the Java object is still reachable through the anonymous listeners. So `findViewById`, the inflater and `addView` all still work and build a full ad view inside a dead screen. The banner's listener then calls `registerViewForInteraction`, which hands the SDK references into that dead view tree. That is a leak and wasted work, and it follows from the callbacks having no idea whether the screen still exists.

Take a concrete case. The Facebook request fails, the Google loader starts, and the user backs out a second later. Today `onAppInstallAdLoaded` inflates `photo_item_banner`, fills it, clears `adContainer` and adds the view, and the ad object is simply forgotten. With the new code, the callback first checks whether ads may still be shown. `isFinishing()` is true, so it calls `ad.destroy()` and returns without touching any view.

There is a third, smaller case. The comment in the Google callback already expects a repeated load: clearing first replaces the earlier ad view instead of stacking a second one. But only the view is replaced, and the earlier `NativeAppInstallAd` behind it leaks. I want to keep the currently displayed Google ad in a field. A helper can then destroy the previous one when a different one takes its place, and `onDestroy` can reach it.

For the "may I still show this?" question I use a private `adsReleased` flag set at the start of `onDestroy`, combined with `isFinishing()`. I could call `isDestroyed()` instead, but that depends on the platform level. A flag the class owns is unambiguous, and it is set at exactly the point where the ads are released. `isFinishing()` covers the gap between the back press and `onDestroy`, which is exactly when late results are most likely. Both checks go into one small method so the Google callback, the start of `loadAppInstallAd` and the banner's `onAdLoaded` all answer the same question the same way.

I also considered checking identity in the Facebook callbacks, comparing the `Ad` argument with `nativeBannerAd`. That depends on the SDK passing back the very object it was given, which I would rather not rely on. If that assumption were wrong, the fallback would silently stop working. The flag check is enough, because after `onDestroy` the field is nulled and any late callback has already been refused.

The guard in `loadAppInstallAd` matters because that method runs from `onError`, and an error can be reported after the screen has gone. Today that starts a fresh Google request whose result would be shown in a dead container. Now the method returns at once when ads can no longer be shown. The doc comment has to say so, because it currently claims the method simply builds the loader.

In the Google callback I also destroy the new ad on the existing `NullPointerException` path. That path is taken when the container or a part of the view is missing, in which case the ad never gets shown. Keeping it alive would only leak it. The ad is recorded in the field only after `addView` succeeds, so the field always names the ad that is really on screen.

The banner's `onAdLoaded` gets an early return as its first statement. It has to come before `nativeBannerAd.unregisterView()`. Otherwise the nulled field would throw after `onDestroy`, and nothing around that callback catches it.

`onDestroy` does the releasing. It sets the flag first, so any callback racing with it is refused. Then it unregisters and destroys the banner and nulls the field. It destroys the held Google ad and nulls that field too. It also clears each container right after releasing that container's ad, so the views are detached from the ads, and only then calls `super.onDestroy()`. I declare the override `public`. `onCreate` in this class is already public, `BaseActivity` might probably declare its own `onDestroy` with wider access, and widening compiles in either case while `protected` might not. Each release is guarded by a null check because the banner request sits inside a try that swallows exceptions, so the field can legitimately still be null.

What stays the same matters as much. Tab setup, the pager adapter and the page-change listener are untouched. `onBackPressed`, the interstitial branch and `callSuperOnBackPressed` are not modified, so `InterstitialAdCloseListener` still finishes navigation exactly as before. The existing tests read the tab titles, change pages, press back and check that `adContainer` has no children before any ad arrives. All of that still holds, because nothing in `onCreate` adds a child.

The class header comment describes the ad paths and the back behaviour. I extend it with one sentence saying that the ads are bound to the activity's lifetime. Otherwise the new behaviour would be undocumented exactly where a reader looks first.

One edge case is an activity destroyed while a Facebook load is still in flight. `destroy()` on the banner should cancel the load. If the SDK reports anyway, `onAdLoaded` returns on the flag. An `onError` goes through `loadAppInstallAd`, which also returns. So no path reaches views after teardown. Another edge case is a Google result arriving after `onDestroy` with `appInstallAd` already null. It is destroyed on the spot and never stored, so nothing is left for a later cleanup to miss.

A test should drive the activity to destroy and then check several things. `nativeBannerAd` and `appInstallAd` should both be null, and `adContainer` should have no children. A test should also finish the activity and then deliver a fallback result, checking that the container stays empty. Finally, a test should deliver two Google results in a row and check that only the second remains in the field while the first has been destroyed.

@@ -3,9 +3,11 @@
  * adapter, with a native ad above it. On creation the activity first requests a Facebook native
  * banner. Only if that request reports an error does it load a Google native app-install ad, which
  * goes into a separate container. Both ad paths write into views looked up from the layout, so
- * they rely on onCreate having set the content view first. On back press, a loaded interstitial
- * held in AdManager is shown; otherwise the activity navigates back and asks AdManager to show an
- * ad.
+ * they rely on onCreate having set the content view first. The ads live only as long as the
+ * activity: results that arrive while it is finishing or after it is destroyed are released
+ * instead of shown, and onDestroy releases whatever is still held. On back press, a loaded
+ * interstitial held in AdManager is shown; otherwise the activity navigates back and asks
+ * AdManager to show an ad.
  */
 package com.zenvetra.app.download.callertune.ringtones.Utils.activity;
 
@@ -60,6 +62,16 @@
      */
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout nativeBannerAdContainer;
+    /**
+     * Google fallback ad currently shown in adContainer, kept so it can be destroyed when another
+     * one replaces it or when the activity goes away.
+     */
+    public NativeAppInstallAd appInstallAd;
+    /**
+     * Set at the start of onDestroy; ad callbacks that arrive afterwards release their ad instead
+     * of touching this activity's views.
+     */
+    private boolean adsReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,22 +101,38 @@
     /**
      * Runs only from the banner listener's onError. It builds a loader for AdManager's app-install
      * unit, and when an ad arrives it inflates the ad layout, fills it and puts it in adContainer.
+     * Nothing is requested once the activity is finishing or destroyed, and an ad that arrives
+     * after that point is destroyed instead of shown.
      */
     public void loadAppInstallAd() {
+        // The banner error can be reported after the user has left; a request started then would
+        // only fill views that are going away.
+        if (!canShowAds()) {
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(this, AdManager.nativeAppInstallAdUnitId);
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                if (!canShowAds()) {
+                    // The activity is leaving, so the ad is released straight away instead of
+                    // being attached to views that are about to go.
+                    ad.destroy();
+                    return;
+                }
                 try {
                     NativeAppInstallAdView adView =
                             (NativeAppInstallAdView) getLayoutInflater()
                                     .inflate(R.layout.photo_item_banner, null);
                     populateAppInstallViewFor(MyStorageActivity.this, ad, adView);
                     // Clearing first means a repeated load replaces the earlier ad view instead of
-                    // stacking a second one beside it.
+                    // stacking a second one beside it, and the ad behind that view is destroyed.
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    replaceAppInstallAd(ad);
                 } catch (NullPointerException e) {
+                    // The ad could not be shown, so nothing will ever release it later.
+                    ad.destroy();
                 }
             }
         });
@@ -173,6 +201,25 @@
 
     }
 
+    /**
+     * True while ad results may still be put on screen: the activity is neither finishing nor
+     * destroyed.
+     */
+    private boolean canShowAds() {
+        return !adsReleased && !isFinishing();
+    }
+
+    /**
+     * Records the Google ad now shown in adContainer and destroys the one it replaces, so only
+     * the ad on screen is held.
+     */
+    private void replaceAppInstallAd(NativeAppInstallAd ad) {
+        if (appInstallAd != null && appInstallAd != ad) {
+            appInstallAd.destroy();
+        }
+        appInstallAd = ad;
+    }
+
     public void loadFacebookBannerAd() {
         nativeBannerAd = new NativeBannerAd(this, AdManager.nativeBannerAdPlacementId);
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -191,6 +238,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A banner that arrives while the activity is finishing is not shown; after
+                // onDestroy the field is already released and must not be touched.
+                if (!canShowAds()) {
+                    return;
+                }
                 // Drops any earlier view registration before views are registered again at the end
                 // of this callback.
                 nativeBannerAd.unregisterView();
@@ -244,6 +296,31 @@
         nativeBannerAd.loadAd();
     }
 
+    /**
+     * Releases both ads together with the activity. The flag is set first so that callbacks still
+     * on their way are dropped instead of filling the views cleared here.
+     */
+    @Override
+    public void onDestroy() {
+        adsReleased = true;
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (nativeBannerAdContainer != null) {
+            nativeBannerAdContainer.removeAllViews();
+        }
+        if (appInstallAd != null) {
+            appInstallAd.destroy();
+            appInstallAd = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // While the interstitial is on screen the activity stays open; closing it hands control to
